The onboarding stepper forgets where the user is. When the activity is recreated (rotating the device, or the system reclaiming it while the folder picker is open), it reopens on the first step, and the toolbar says so, even though the user was further along. The system back button also closes onboarding from any step, even though the stepper's own back button only steps back. Onboarding should reopen on the step the user was on. System back should go to the previous step and leave onboarding only from the first step.

Right now onCreate builds a fresh StepPagerAdapter and hands it to the stepper with setAdapter(mStepPagerAdapter). It never looks at savedInstanceState. The one-argument setAdapter starts the stepper at position 0. Straight after it, showStepNumber(mStepperLayout.getCurrentStepPosition()) writes the subtitle from that position. So every recreation of the activity lands on the first step, and the subtitle shows position 0 + 1. Nothing in the activity writes the current step into the saved state, so there is nothing to restore from anyway. The fragment manager brings back the step fragments it had, but the stepper itself starts again from the beginning.

Recreation here is more than rotation. The storage step starts the folder picker through SettingPresenter with this activity as host, and onActivityResult passes the answer on to StorageBrowserFragment. Picking a folder means leaving the app for a while. If the system destroys the activity in the meantime, the user comes back to a stepper on step one, even though they were answering the folder question on a later step. That is the most annoying form of the bug, because it happens in the middle of the very step the activity has special handling for.

Take one example. The user is on the third of three steps, position 2, and rotates. Today the stepper comes back at position 0, and showStepNumber is called with 0, so the subtitle is built from 1 and getCount(), which is 3. With the fix, position 2 is saved, read back as 2, and passed to setAdapter. The existing showStepNumber call then gets 2 from getCurrentStepPosition() and builds the subtitle from 3 and 3.

The fix uses the stepper's two-argument setAdapter(adapter, currentStepPosition). I could instead call setCurrentStepPosition after the one-argument setAdapter. That would first lay out step 0 and then jump, and it might fire onStepSelected on top of the explicit showStepNumber call. Passing the start position to setAdapter puts the stepper in the right place from the start. The showStepNumber line that follows can then stay as it is, because it already reads the position back from the layout.

The saving side is an onSaveInstanceState override. It stores mStepperLayout.getCurrentStepPosition() under a private bundle key declared next to PREF_KEY_STEPPER_COMPLETED. The key is only for the instance-state Bundle and is never persisted in preferences. That is why it is private, unlike the preference key, which is public. For the parameter annotation I need androidx.annotation.NonNull, which goes next to the existing Nullable import.

Reading the saved value goes into a small helper, restoredStepPosition. It returns 0 when there is no saved state, which is the fresh-start case MainActivity triggers. Otherwise it clamps the stored value to the range from 0 to getCount() - 1. The adapter's step count is fixed today, but a saved Bundle can outlive an app update that changes the steps. An out-of-range start position would be worse than falling back to a valid step. If the count were ever 0, the upper bound would be -1 and the outer Math.max still gives 0. The helper needs mStepPagerAdapter, so it must be called after the adapter is built. In onCreate the call sits in the setAdapter line, right after the adapter is created, so that holds.

The second half is the hardware back button. The class does not override onBackPressed, so system back uses the default and finishes the activity from any step. The comment above onReturn says back on the first step leaves onboarding. The stepper's own back button already steps backwards on later steps and only calls onReturn on the first. Today system back skips all of that. A user on position 2 who presses it is dropped out of onboarding. PREF_KEY_STEPPER_COMPLETED is not set, so the next launch starts the whole flow over.

The new onBackPressed checks getCurrentStepPosition(). Above 0, it calls mStepperLayout.onBackClicked(). That is the same entry point the stepper's back button uses, so any step-level back handling still runs, which a hand-rolled setCurrentStepPosition(position - 1) would skip. At position 0 it calls onReturn(), so both back paths leave through one place, and finish() stays the single exit. It does not call super.onBackPressed(), because onReturn already finishes. Calling both would duplicate the exit and tie the first-step behaviour to the default rather than to onReturn. The comment on onReturn stays true. I add a short note on onBackPressed that says system back now follows the stepper's back button.

With the same three steps, pressing system back on position 2 today closes the activity. Afterwards the stepper moves to position 1, onStepSelected fires, and the subtitle follows. Pressing back again goes to position 0, and once more reaches onReturn and finishes, as today. Completing the last step still goes through onCompleted, which sets the preference and opens CourseActivity. Nothing there changes, and neither does the way MainActivity starts this activity or what the update test expects to be launched.

A Robolectric test should pin three things down. First, recreating the activity after moving to a later step keeps getCurrentStepPosition() and the toolbar subtitle on that step. Second, a saved position larger than the step count comes back as the last step. Third, system back on a later step leaves the activity running one step earlier, while system back on the first step finishes it without setting PREF_KEY_STEPPER_COMPLETED.

@@ -4,6 +4,7 @@
 import android.os.Bundle;
 import android.view.View;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
@@ -25,6 +26,8 @@
  */
 public class StepperActivity extends AppCompatActivity implements StepperLayout.StepperListener {
     public static final String PREF_KEY_STEPPER_COMPLETED = "PREF_KEY_STEPPER_COMPLETED";
+    // Instance-state key for the step shown when the activity is recreated
+    private static final String STATE_CURRENT_STEP_POSITION = "STATE_CURRENT_STEP_POSITION";
 
     Toolbar mToolbar;
     StepperLayout mStepperLayout;
@@ -40,13 +43,30 @@
         mToolbar.setTitle(R.string.stepper_title);
         mStepperLayout = findViewById(R.id.stepperLayout);
         mStepPagerAdapter = new StepPagerAdapter(getSupportFragmentManager(), this);
-        mStepperLayout.setAdapter(mStepPagerAdapter);
+        mStepperLayout.setAdapter(mStepPagerAdapter, restoredStepPosition(savedInstanceState));
         mStepperLayout.setListener(this);
         showStepNumber(mStepperLayout.getCurrentStepPosition());
     }
 
     void showStepNumber(int position) {
         mToolbar.setSubtitle(getString(R.string.stepper_subtitle, position + 1, mStepPagerAdapter.getCount()));
+    }
+
+    /**
+     * The step to reopen after the activity is recreated (rotation, or the system reclaiming it
+     * while the folder picker is open), kept inside the adapter's range; 0 on a fresh start.
+     */
+    int restoredStepPosition(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) return 0;
+        int position = savedInstanceState.getInt(STATE_CURRENT_STEP_POSITION, 0);
+        int lastPosition = mStepPagerAdapter.getCount() - 1;
+        return Math.max(0, Math.min(position, lastPosition));
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_STEP_POSITION, mStepperLayout.getCurrentStepPosition());
     }
 
     @Override
@@ -64,6 +84,19 @@
     @Override
     public void onStepSelected(int newStepPosition) {
         showStepNumber(newStepPosition);
+    }
+
+    /**
+     * System back behaves like the stepper's back button: it returns to the previous step, and
+     * only on the first step leaves onboarding through onReturn.
+     */
+    @Override
+    public void onBackPressed() {
+        if (mStepperLayout.getCurrentStepPosition() > 0) {
+            mStepperLayout.onBackClicked();
+        } else {
+            onReturn();
+        }
     }
 
     // Back on the first step leaves onboarding; it starts again at the next launch
